The helpers that play the cardholder and the merchant in the collection jobs can do things nobody at a counter could. They press buttons that are disabled or hidden, find text that is not on show, sign on a pad that ignores the finger, and return a sales slip's result while the slip is still open. A job can therefore pass although a real user would be stuck. These steps should fail, saying what stood in the way, whenever a person could not carry them out. Jobs that use the screens properly must keep working unchanged.

The helpers here stand in for people, so their worth depends on being limited in the way people are. At present they are not. Every press ends in performClick, and performClick is a programmatic call: it runs the click listener whatever the state of the view. A finger goes through touch dispatch, which never reaches a hidden view and does not turn into a click on a disabled one. The gap between the two is where a broken screen can slip past a green job.

The tap helper shows it plainly. It lets 800 ms pass for the double-tap guard and then calls view.performClick(). Suppose a screen forgets to enable its button. Today tap(button), with isEnabled() false and a listener set, still runs the listener, and the job moves on to the next screen. With the check in place, the same call stops with an AssertionError that begins "cannot press", prints the view and ends in "it is disabled".

The same hole exists where the PIN is confirmed and where the sales slip is confirmed, since both call performClick directly. I want one press step that tap, keyPin and sign all share, so that the rule stands in one place. In keyPin and sign I keep the press immediate and do not route it through tap, because tap sleeps for 800 ms; doing that for each digit would slow every payment job for no gain in what is checked.

For hidden views the obvious tool is isShown(). I decide against it inside the press. Besides visibility, isShown() requires the view tree to be attached to a window, and whether every screen a job opens is attached depends on how the base class starts it, which I would have to check. The question here is only whether the app has hidden the button, so walking up the parents and looking at each one's visibility answers it without leaning on that. A button whose own visibility is VISIBLE inside a GONE panel is caught by that walk.

The enabled state is different: I ask only the view itself. Android does not stop a touch on an enabled child because its parent is disabled, so checking the ancestors would refuse presses that a person can make. That would be a wrong failure, and wrong failures in shared helpers are worse than the gap I am closing.

The text lookup has a related fault. Its comment promises the view that shows the text, but it compares the text of every TextView it meets, depth first, and never looks at visibility. Take a root whose first child is a GONE TextView reading "3" and whose second is a visible one reading "3". Today text(root, "3") returns the first, hidden one. It should return the second, because a hidden view shows nothing. Returning null for any subtree that is not VISIBLE gives that at every level, since the method is recursive.

That also matters for the new press. If the lookup kept returning a hidden copy of a digit, keyPin would refuse to press it even though a good key sits next to it. So the two have to change together. When no visible key carries the digit, keyPin should say which digit is missing, and an assertNotNull with a message does it; without it the job would end in a bare NullPointerException.

Callers do see the change in text. Some jobs poll it inside settle, for instance to find a list row before clicking it, and they now get the row once it is visible, which is what such a wait is for. A job that presses keypad digits through text and performClick itself gets the visible key as well. A check that some text is absent would now accept a hidden copy, which agrees with what the comment says the method means.

The signature is the next step that is too generous. signToSlip sends a down, a move and an up event straight to the pad and ignores what dispatchTouchEvent returns. On a device, a view that returns false for the down event gets none of the rest of that gesture. Here it gets all three regardless, so a pad that has stopped accepting touches would still be signed. I want the down event to be taken, and the step to fail if it is not.

I check only the down event's result. A view may reasonably return false for a later move or up and still have received them, so asserting on those would be stricter than the platform. The points stay (20, 40), (120, 90) and (220, 60), at 0, 50 and 100 ms from the start, so a working pad records the same stroke as before.

The last one is handBack. Its comment says it acts once the slip has closed, but nothing holds it to that. If the confirm button does not close the slip, getResultCode() on the open slip is whatever the activity holds; with nothing set that is RESULT_CANCELED, 0, with a null intent, and the trade screen receives it as though the slip had gone. A real host delivers a result only after finish(). So handBack should wait for isFinishing() and fail if it never comes.

I prefer waiting to a flat assertion there. The slip may set its result and finish through a posted task, and a person would simply see it close a moment later. waitUntil already serves this class with a name for the thing awaited, so a slip that stays open is reported under that name, probably with a clear timeout message. When the slip is already finishing I skip the wait, so the looper is not run in between and such a hand-back goes as it does now. Some jobs call handBack themselves after signToSlip, and they get the same rule.

The remaining risk is a job that today relies, unnoticed, on pressing something disabled or hidden. Such a job would start to fail, and that is the point of the work, but the deposit, collection and points jobs all need a full run to see whether any of them does. I keep the new steps private, so subclasses cannot clash with them by name, and the signatures that jobs call stay as they are.

What a test should pin down is small: a disabled button and a button in a GONE container are both refused, a button that is enabled and visible is clicked once, the lookup passes over a hidden copy in favour of a visible one, a view that declines the down event fails the stroke, and an unfinished slip is not handed back. Ordinary payments through swipe already cover the good path for all of these together.

@@ -28,13 +28,15 @@
 import cards.PresentedCard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the collection jobs: makes a fresh member ready to take card payments through the app's own requests (face
  * check, settlement card, reader bound and saved as PosBindingActivity does), and plays the cardholder and merchant
  * on the swipe screen (card held to the ME15 stand-in reader, PIN keyed on PopEnterPassword, signature drawn, sales slip
- * confirmed).
+ * confirmed). These steps only do what people at the counter could: they press what is visible and enabled, sign on a
+ * pad that takes the finger, and hand the slip's result back after the slip has closed. Anything else fails the job.
  */
 public abstract class TradeTestSupport extends JobTestBase {
     protected static final String NAME = "李晓明", READER = "C-ME15-000456", READER_MAC = "00:11:22:33:44:15";
@@ -79,9 +81,11 @@
     /** Keys these digits on PopEnterPassword and confirms them; returns the signature pad the app then shows. */
     protected View keyPin(PasswordView pin, String digits) {
         for (char digit : digits.toCharArray()) {
-            text(pin.getVirtualKeyboardView(), String.valueOf(digit)).performClick();
-        }
-        pin.GetPopEnterConfirm().performClick();
+            View key = text(pin.getVirtualKeyboardView(), String.valueOf(digit));
+            assertNotNull("no visible key for the digit " + digit, key);
+            press(key);
+        }
+        press(pin.GetPopEnterConfirm());
         return settle(() -> window(R.id.viewSignView));
     }
 
@@ -96,7 +100,7 @@
     /** Draws a signature on the pad with the finger, confirms it and the sales slip, and opens the result screen. */
     protected ConfigResultActivity sign(View pad) {
         SignOrderActivity slip = signToSlip(pad);
-        slip.findViewById(R.id.signOrderBtn).performClick();
+        press(slip.findViewById(R.id.signOrderBtn));
         handBack(slip);
         return awaitNext(ConfigResultActivity.class);
     }
@@ -104,16 +108,19 @@
     /** Draws a signature on the pad with the finger and confirms it; returns the sales slip the trade screen then opens. */
     protected SignOrderActivity signToSlip(View pad) {
         slipCaller = (Activity) pad.getContext();
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 220, 60, 0));
+        stroke(pad, new float[]{20, 40}, new float[]{120, 90}, new float[]{220, 60});
         tap(window(R.id.viewSignConfirm));
         return awaitNext(SignOrderActivity.class);
     }
 
-    /** The host's part once the slip has closed: its result goes back to the trade screen that asked for it. */
+    /**
+     * The host's part once the slip has closed: its result goes back to the trade screen that asked for it. A slip that
+     * is still open has no result to give yet, so it gets the time to close, and one that stays open fails the job.
+     */
     protected void handBack(SignOrderActivity slip) {
+        if (!slip.isFinishing()) {
+            waitUntil("closed sales slip", () -> slip.isFinishing());
+        }
         ShadowActivity.IntentForResult asked;
         do {
             asked = shadowOf(slipCaller).getNextStartedActivityForResult();
@@ -129,7 +136,53 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        press(view);
+    }
+
+    /**
+     * Clicks the view, provided that a finger could. performClick() alone runs the listener of a disabled or hidden view
+     * too, and would carry a job past a screen on which its user is stuck.
+     */
+    private static void press(View view) {
+        String obstacle = obstacle(view);
+        if (obstacle != null) {
+            throw new AssertionError("cannot press " + view + ": " + obstacle);
+        }
         view.performClick();
+    }
+
+    /**
+     * Moves the finger over the view through these points, 50 ms apart, and lifts it at the last one. Android sends the
+     * rest of a stroke only to a view that takes the finger coming down, so a view that does not take it fails here.
+     */
+    private static void stroke(View view, float[]... points) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == points.length - 1) {
+                action = MotionEvent.ACTION_UP;
+            }
+            boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, action, points[i][0], points[i][1], 0));
+            if (i == 0) {
+                assertTrue("the finger coming down is not taken by " + view, taken);
+            }
+        }
+    }
+
+    /**
+     * What keeps a finger from pressing this view, or null when nothing does. Only the view itself has to be enabled, but
+     * everything around it has to be visible. isShown() would also ask for a window, which is not the app's doing.
+     */
+    private static String obstacle(View view) {
+        if (!view.isEnabled()) return "it is disabled";
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return v == view ? "it is hidden" : "it lies in the hidden " + v;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, letting short delays pass, until the thing looked for is there. */
@@ -174,8 +227,9 @@
         return null;
     }
 
-    /** The view under root that shows this text. */
+    /** The view under root that shows this text. Hidden views, and all that lies in them, show nothing and are passed over. */
     protected static View text(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
